Some push messages never reach the user. On API 26 and later, each new message overwrites the one still showing, so only the last of several unread messages can be read. A message that carries only a notification payload is logged and never shown, and a data payload without a "msg" entry crashes the service.

Every message with text should get its own notification on all API levels. The text should come from "msg" or, when that is absent, from the notification body. A message with no text at all should be logged without crashing. Background job scheduling should stay as it is.

The service has one job, which is to turn an incoming message into something the user can read, and I see three ways in which it fails to do that. They look separate, but the result is the same each time: a message arrives on the device and its text is not there to be read. I treat them as one fault, because closing only one of them would still leave messages going missing.

The first way is the notification id. On API 26 and later the code calls notify with the fixed id 0, and Android replaces a showing notification when another is posted under the same id and tag. The comment above that call says so, and adds that the older branch posts under a time-based id. If "Race starts at 10" and then "Race moved to 11" arrive while both are unread, a device on API 26 or later shows only the second text, although notificationId has already been computed and is simply not used for that call.

The second way is the payload check. onMessageReceived calls sendNotification only inside the data.isNotEmpty() block, so a message with only a notification payload ends at a Log.d call. Firebase displays such messages itself while the app is in the background, but hands them to onMessageReceived when the app is in the foreground. So the text is lost exactly when the user has the app open. Posting from here does not duplicate the background case, since this method is not called then.

The third way is the cast messageBody["msg"] as String. With a data payload such as {"type": "refresh"} the lookup gives null and the cast throws, after scheduleJob has already run. If that message also has a notification payload with the body "Results are in", the exception prevents even the log line for the body. Separately, body!! throws for a notification payload that has no body.

I want one decision about which text a message has, made before anything is posted. A small messageText function returns the "msg" entry, falls back to the notification body, and returns null when neither exists. "msg" has to come first, because a message that carries both payloads shows "msg" today and should keep doing so. For {"type": "refresh"} with the body "Results are in", the new code posts "Results are in". Without that body, it logs that there is no text to show and returns normally.

I considered keeping the map parameter on sendNotification and adding the fallback inside it. That would mean passing the whole message down, or building a fake map for a message that has no data. Passing a plain String is simpler: sendNotification then only displays text, and it cannot be reached without any. It is private, so the signature can change without affecting other files.

Job scheduling stays tied to the data payload. A message with only a notification payload does not schedule the job today, and showing its body is no reason to start doing that. A data message without "msg" still schedules the job, as it already does before the cast fails. I also leave an empty "msg" alone: an empty string is not null, so it is still handed to sendNotification as it is now.

For the ids, passing notificationId to the newer branch fixes the main case, but the value is the current millisecond count cut to an Int. Two messages handled within the same millisecond would get the same id, and the second would overwrite the first on any API level. I therefore remember the last time value used and take the larger of the current time and that value plus one. A simple counter starting at zero would be worse, because it would restart with the process and could reuse the id of a notification that is still showing.

As an example, suppose two messages are handled at 1700000000000 ms. Under the present lines the newer branch posts both under id 0, and the time-based value is -807049216 for both. Under the new lines the first gets -807049216 and the second gets -807049215, so both remain. Keeping the remembered value as a Long matters, because the comparison then works on real times and not on truncated numbers that can be negative. It also copes with the clock being set back while the process lives, since the value still moves forward by one.

The remembered time belongs in the companion object beside the other shared fields, since a new service instance in the same process must continue from it. Reading and updating it has to be a single step, so I hold a lock on the companion while doing so. Messages are probably delivered one after another on a single worker thread, which would make the lock unnecessary in practice, but it is cheap and does not depend on that.

The visible consequence on API 26 and later is that unread messages now pile up instead of collapsing into one, which is what is wanted here. The same value is still the request code of the PendingIntent, so each notification keeps its own. If any other code cancels notification id 0, that call would stop having an effect, and this still has to be checked. The file's header comment and the comments on the ids and payloads also describe the old behaviour and must be brought into line.

MessagesPushLibraryTest already builds this service with Robolectric, so it is a natural home for the cases. A test should deliver two data messages in a row on API 26 and expect two notifications with their own texts, ideally with the clock held still so that the ids depend on the remembered value. Others should cover a message with only a body, a message where "msg" wins over the body, data without "msg" both with and without a body, and a notification payload without a body. The last two should also confirm that nothing throws when no text exists.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and handles those that carry a data payload by
- * scheduling a background job and posting a notification that opens SKHomeActivity.
- * onMessageReceived calls scheduleJob, then passes the data map to sendNotification, which uses
- * the map's "msg" entry as the notification text. The notification manager and, on API 26 and
- * later, the channel are cached in companion fields and reused by later messages.
+ * Receives Firebase Cloud Messaging messages, schedules a background job for those that carry a
+ * data payload, and posts a notification that opens SKHomeActivity for every message with text.
+ * onMessageReceived takes the text from the data map's "msg" entry or, failing that, from the body
+ * of the notification payload, and passes it to sendNotification. Each message is posted under an
+ * id of its own, so it does not replace an earlier one. The notification manager and, on API 26
+ * and later, the channel are cached in companion fields and reused by later messages.
  */
 package alvanix.creothoughts.com.NotificationSend
 
@@ -30,19 +31,31 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // A null message throws here, and the !! on the notification body also throws when a
-        // notification payload has no body.
+        // A null message throws here.
         Log.d(TAG, "From: " + remoteMessage!!.from)
-        // Messages with only a notification payload skip both the job and the local notification;
-        // they are just logged.
+        // Messages with only a notification payload skip the job, but their body is still shown.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             scheduleJob()
-            sendNotification(remoteMessage.data)
         }
         if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body!!)
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
         }
+
+        val text = messageText(remoteMessage)
+        if (text != null) {
+            sendNotification(text)
+        } else {
+            Log.d(TAG, "Message has no text to show.")
+        }
+    }
+
+    /**
+     * Returns the text to show for a message: the "msg" entry of its data payload or, when there
+     * is no such entry, the body of its notification payload. Returns null when it has neither.
+     */
+    private fun messageText(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["msg"] ?: remoteMessage.notification?.body
     }
 
     private fun scheduleJob() {
@@ -60,13 +73,23 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendNotification(messageBody: Map<*, *>)
+    /**
+     * Returns a notification id based on the current time. Messages handled within the same
+     * millisecond still get different ids, because the time used always moves forward.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(Companion) {
+            lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1)
+            // toInt keeps only the low 32 bits of the millisecond count, so the id can be negative
+            // and repeats about every 49.7 days (2^32 ms).
+            lastNotificationTime.toInt()
+        }
+    }
+
+    private fun sendNotification(msg: String)
     {
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The data map must hold a String under "msg"; a missing key or any other type makes this
-        // cast throw before anything is posted.
-        val msg=messageBody["msg"] as String
 
         notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -74,10 +97,8 @@
         // Together these flags bring an already running SKHomeActivity to the front and clear
         // activities above it, instead of starting a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Same value serves as request code and, below API 26, as notification id
-        val notificationId = System.currentTimeMillis().toInt()
-        // toInt keeps only the low 32 bits of the millisecond count, so the id can be negative and
-        // repeats about every 49.7 days (2^32 ms).
+        // Same value serves as request code and as notification id
+        val notificationId = nextNotificationId()
         val contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,9 +130,9 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
             val notification = builder.build()
-            // The fixed id 0 makes each new message replace the previous notification, while the
-            // older branch posts a separate one under each time-based id.
-            notifManager!!.notify(0, notification)
+            // As in the older branch, the id belongs to this message alone, so earlier messages
+            // that are still showing stay in place.
+            notifManager!!.notify(notificationId, notification)
 
         } else {
 
@@ -144,5 +165,7 @@
          */
         private var mChannel: NotificationChannel? = null
         private var notifManager: NotificationManager? = null
+        // Time in milliseconds behind the latest notification id; guarded by the companion's lock.
+        private var lastNotificationTime = 0L
     }
 }
